The tic-tac-toe tests lay out boards that the game could never reach, and they only half-stage them. stage() sets the nine buttons but leaves the game's count of taken fields at whatever the opening move left it, so only the draw case sets it by hand. Several staged boards also break the turn order: the CPU opens, so on the player's turn X must lead O by one, yet some stagings have equal counts or no X at all. Staged positions should be legal and fully consistent with the game's own state, so each test checks what it claims to check.

The helper stage() promises in its doc comment to lay out the board "the way the game keeps it", but it only writes the nine button texts and enabled flags. The game also keeps fieldsReserved, the count of taken fields. The test cpuLineAndFullBoardAreReported shows this: before its draw case it sets that field to 7 through reflection, with a comment explaining that seven fields are taken. No other staging does this, so everywhere else the counter keeps whatever value the game had before the board was overwritten.

That is a real gap in the first half of the same test. The board "XX_O_XOXO" has seven taken fields, the player takes 4 and the CPU takes 2, so the ninth field goes to the CPU and completes its top row. The counter never got the staged seven, though. It still holds the small value left by the CPU's opening move, probably 1, and after the two moves it probably reaches only 3, not 9. So the assertion "The CPU wins!" never meets a full board. A game that checked for a full board before checking lines, and reported "Nobody has won." whenever the ninth field wins, would still pass. Once the counter matches, the same assertion also pins down that a line completed on the last free field counts as a win, not a draw.

The second weakness is the turn order. The class comment and the first test say the CPU always opens, so whenever the player is about to click, the board holds exactly one X more than O. Three stagings break this. "OO______X" has two O and one X. "___O__O__" has two O and no X at all, on a board where the CPU has just opened a new round. "___O____X" in the tricky test has one of each. The game never produces these positions, so the tests that use them only show how it behaves on input it never gets.

I want to fix this in the helper, not at each call site. The manual reflection block in the draw case is the pattern a reader would otherwise copy into every test, and it is easy to forget, as the other stagings show. stage() can count the X and O it writes, set fieldsReserved to their sum, and assert that X is exactly one more than O. Both invariants then hold for every staged board, and a future staging that breaks turn order fails right away with a message naming the board instead of testing a position the game never reaches.

Reflection throws checked exceptions, so stage() declares throws Exception, following cpuLineAndFullBoardAreReported, which already declares it. The other two tests gain the same clause. Wrapping the reflection in a try/catch inside the helper would also work, but the file already accepts throws Exception on a test method, so I stay with that. The reflection block and its comment in the draw case go, because the helper now does the same thing.

The illegal boards then need legal replacements that still test the same thing. For the first win in cpuOpensAndTheSetNumberOfPlayerWinsStopsTheAlarm I use "OO_XX___X": O at 0 and 1, X at 3, 4 and 8. X has no finished line: 3-4-5 lacks 5, 0-4-8 and 1-4-7 are blocked by O, and 2-4-6, 6-7-8 and 2-5-8 hold one X each. Clicking 2 still completes the top row of O, so "You win!" and "2/1" still hold. The counter goes from 5 to 6, far from a full board.

For the second round of that test I use "_XXO__O_X": X at 1, 2 and 8, O at 3 and 6. The top row is open at 0 and 2-5-8 is open at 5, so X has no line. Clicking 0 still completes the left column 0, 3, 6. That is the second needed win, so "2/2", isFinishing and the volume check hold as before. The counter goes from 5 to 6.

In the tricky test the first board "XX_O_____" is already legal, two X and one O, so only the method signature changes there. The counter goes from 3 to 4 after the click and to 5 after the CPU takes 2. The second board becomes "_X_O____X". After the player takes 4, X at 1 and 8 share no line, so the CPU has no winning field. O at 3 and 4 threatens 5. O's other lines through 4 are blocked by X (1-4-7 and 0-4-8) or hold only one O (2-4-6). The only sensible reply is the block at 5, and the expected board becomes "_X_OOX__X". That keeps the test's point: with no win of its own, the tricky CPU blocks.

The draw board "__XXOOOXX" has four X and three O, so it passes the new check. The helper sets the counter to 7, exactly what the removed lines did. The player takes 1 and the CPU fills 0, so "XOXXOOOXX" and "Nobody has won." stay. The comment above it now just says that seven fields are taken and the board fills with no line, without the note about setting the counter by hand.

The counter and the counting have a few edge cases. The assertion compares o + 1 with x, so a board with only the CPU's opening move, one X and no O, is accepted. An empty board is rejected, as it should be, since the player never moves first. Every staged board now has between three and seven taken fields, so the counter is never set past 9. The helper writes the texts before it checks, but a failed check ends the test anyway, so the order does not matter.

Outside the tests nothing changes: board(), points(), openGame() and the field ids stay as they are, and the helper is private. The class header comment says stage() writes the board back with taken fields disabled. It needs to mention the synced counter and the turn-order rule too, or it becomes incomplete. I update it together with the helper's own doc comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the tic-tac-toe alarm game, where the CPU plays X and the player plays O.
  * board() reads the nine buttons row by row into a string with "_" for empty, and stage() writes
- * such a string back with taken fields disabled. Clicking a field places the player's O and then
+ * such a string back with taken fields disabled and the game's count of taken fields set to match.
+ * Since the CPU opens, every staged board is the player's turn: one X more than O. Clicking a
+ * field places the player's O and then
  * the CPU replies. The points view shows "needed/won", and the go-forward button starts a new
  * round in which the CPU opens again.
  */
@@ -56,13 +58,28 @@
 		return b.toString();
 	}
 
-	/** Lays out the board the way the game keeps it: the fields' texts, taken fields disabled. */
-	private void stage(String board) {
+	/**
+	 * Lays out the board the way the game keeps it: the fields' texts, taken fields disabled and
+	 * fieldsReserved set to the number of taken fields. Since the CPU opens, the board must be the
+	 * player's turn, so it has to hold exactly one X more than O.
+	 */
+	private void stage(String board) throws Exception {
+		int x = 0;
+		int o = 0;
 		for (int i = 0; i < 9; i++) {
 			char c = board.charAt(i);
 			field(i).setText(c == '_' ? "" : String.valueOf(c));
 			field(i).setEnabled(c == '_');
+			if (c == 'X') {
+				x++;
+			} else if (c == 'O') {
+				o++;
+			}
 		}
+		assertEquals("not the player's turn: " + board, o + 1, x);
+		Field reserved = TicTacToeActivity.class.getDeclaredField("fieldsReserved");
+		reserved.setAccessible(true);
+		reserved.setInt(activity, x + o);
 	}
 
 	private String points() {
@@ -70,14 +87,14 @@
 	}
 
 	@Test
-	public void cpuOpensAndTheSetNumberOfPlayerWinsStopsTheAlarm() {
+	public void cpuOpensAndTheSetNumberOfPlayerWinsStopsTheAlarm() throws Exception {
 		openGame();
 		// Exactly one X after opening: the CPU has moved first.
 		assertEquals(8, board().replace("X", "").length());
 		assertEquals("2/0", points());
 
-		// Clicking field 2 completes the top row of O.
-		stage("OO______X");
+		// Clicking field 2 completes the top row of O; X at 3, 4 and 8 has no line.
+		stage("OO_XX___X");
 		field(2).performClick();
 		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
 		assertEquals("2/1", points());
@@ -86,8 +103,8 @@
 		activity.findViewById(R.id.tic_tac_toe_go_forward).performClick();
 		assertEquals(8, board().replace("X", "").length());
 		// Clicking field 0 completes the left column (0, 3, 6), the second needed win, so the
-		// alarm stops.
-		stage("___O__O__");
+		// alarm stops. X at 1, 2 and 8 has no line.
+		stage("_XXO__O_X");
 		field(0).performClick();
 		assertEquals("2/2", points());
 		assertTrue(activity.isFinishing());
@@ -98,7 +115,8 @@
 	public void cpuLineAndFullBoardAreReported() throws Exception {
 		openGame();
 		// After the player takes 4, field 2 is the CPU's only free field, and it completes the
-		// CPU's top row.
+		// CPU's top row. Seven fields are staged, so that move fills the ninth field: a line on
+		// a full board is still a win, not a draw.
 		stage("XX_O_XOXO");
 		field(4).performClick();
 		assertEquals("XXXOOXOXO", board());
@@ -106,12 +124,9 @@
 		assertEquals("2/0", points());
 
 		activity.findViewById(R.id.tic_tac_toe_go_forward).performClick();
-		// Seven fields are taken, so fieldsReserved is set to 7 to match; the player takes 1, the
-		// CPU fills 0, and the board is full with no line.
+		// Seven fields are taken; the player takes 1, the CPU fills 0, and the board is full with
+		// no line.
 		stage("__XXOOOXX");
-		Field reserved = TicTacToeActivity.class.getDeclaredField("fieldsReserved");
-		reserved.setAccessible(true);
-		reserved.setInt(activity, 7);
 		field(1).performClick();
 		assertEquals("XOXXOOOXX", board());
 		assertEquals("Nobody has won.", ShadowToast.getTextOfLatestToast());
@@ -119,7 +134,7 @@
 	}
 
 	@Test
-	public void trickyCpuTakesItsWinningFieldFirstElseBlocksThePlayer() {
+	public void trickyCpuTakesItsWinningFieldFirstElseBlocksThePlayer() throws Exception {
 		// The tricky level prefers its own win to a block.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DRILL_CLOCK_TIC_TAC_TOE_LEVEL", true).commit();
 		openGame();
@@ -130,9 +145,10 @@
 		assertEquals("The CPU wins!", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.tic_tac_toe_go_forward).performClick();
-		// After the player takes 4, X at 8 has no winning field, so the CPU blocks O's row at 5.
-		stage("___O____X");
+		// After the player takes 4, X at 1 and 8 has no winning field, so the CPU blocks O's row
+		// at 5.
+		stage("_X_O____X");
 		field(4).performClick();
-		assertEquals("___OOX__X", board());
+		assertEquals("_X_OOX__X", board());
 	}
 }
